Every broadcast with a nonempty scan list is appended to the caller's result list, even after the scanning thread has been released. A repeated broadcast therefore duplicates access points and alters a list already handed over. Once the wait has ended through results or a failure, later broadcasts should leave the list alone.

onReceive copies the manager's list with addAll and then opens scanDone, and nothing remembers that this has happened. As long as the receiver stays registered, any further broadcast takes the same path and appends the whole list again. Wi-Fi scan broadcasts are not tied to one app's request, so a second one before the receiver is unregistered is quite possible. By then the scanning thread is free to read the list, so the late addAll can also collide with that reading.

Suppose the manager holds two access points, A and B, and two broadcasts arrive. Today the list ends up as A, B, A, B; with the change it stays A, B. The failure path has the same gap: if getScanResults throws on the first broadcast, the catch opens scanDone with an empty list, and a second, successful broadcast today still puts A and B into a list the waiter may already have taken. With the change it stays empty.

I keep a boolean per receiver, set just after the copy and also in the catch, and test it before asking the manager for results. Clearing the list before each copy would remove the duplicates, but would still change it under the reader. Testing whether the list is empty would miss the failure path and would rely on the list starting empty. Putting the test in the existing condition, not in an early return, leaves the lines after the copy block running as they do for a null list. Null or empty results do not set the flag, so a later broadcast can still deliver.

WifiSearcher creates the receiver with its own list and condition variable. It probably uses one per scan; I still have to check that it never closes the variable and waits again on the same receiver, since a released receiver no longer opens it. Broadcasts normally arrive on the main thread and only onReceive touches the flag, so a plain field is enough. A test should cover two full broadcasts, an empty one followed by a full one, and a failure followed by a full one. A first broadcast that arrives after the waiter's timeout still copies, as now.

@@ -1,7 +1,8 @@
 /*
  * Collects Wi-Fi scan results for WifiSearcher's scan: when a broadcast arrives, it copies the
  * manager's current nonempty result list into the list it was given and opens the condition
- * variable that the scanning thread waits on.
+ * variable that the scanning thread waits on. Once it has opened that variable, later broadcasts
+ * leave the list alone.
  */
 package com.prinevia.zdetection.utils;
 
@@ -22,6 +23,10 @@
     final List results;
     final ConditionVariable scanDone;
 
+    // Set once scanDone has been opened, with results or after a failure. From then on the list
+    // belongs to the released thread. Only onReceive() touches this.
+    private boolean waiterReleased;
+
     WifiScanReceiver(WifiSearcher searcher, List result, ConditionVariable scanDone) {
         this.searcher = searcher;
         this.results = result;
@@ -33,14 +38,17 @@
         WifiSearcher.logMessage("onReceive(): " + intent);
         try {
             // A null or empty list leaves scanDone closed, so the waiting thread keeps blocking
-            // until a later broadcast or its timeout.
-            if (WifiSearcher.getWifiManager(this.searcher).getScanResults() != null) {
+            // until a later broadcast or its timeout. After the release, a repeated broadcast must
+            // not append the same networks again.
+            if (!this.waiterReleased
+                    && WifiSearcher.getWifiManager(this.searcher).getScanResults() != null) {
                 int mixed = (rollingState ^ 55) + ((rollingState & 55) << 1);
                 state = mixed % 128;
                 if (WifiSearcher.getWifiManager(this.searcher).getScanResults().size() > 0) {
                     mixed = (state & 23) + (state | 23);
                     rollingState = mixed % 128;
                     this.results.addAll(WifiSearcher.getWifiManager(this.searcher).getScanResults());
+                    this.waiterReleased = true;
 
                     // Opened only after the copy, so the results are in place before the waiter is
                     // released.
@@ -58,6 +66,7 @@
         }
         catch (Exception e) {
             WifiSearcher.logMessage("\tException: " + e);
+            this.waiterReleased = true;
             // Opening on failure lets the waiter return early with whatever was collected instead
             // of sitting out the full timeout.
             this.scanDone.open();
